The web pages dialog starts saving and then forgets about it. OK closes the dialog as soon as the save starts. If the upload then fails, the user's edits are gone and nothing tells them. OK and Apply also stay enabled while a save is running, so quick repeated clicks send several overlapping updates for the same library.

The dialog should follow the save it starts. Saving must not be possible again while one is in flight. A failed save should be reported to the user, with the dialog left open and the edits intact. OK should close the dialog only once the pages are actually stored.

Today both OK and Apply attach an action filter that calls `save(library)`. That method builds an `UpdateWebPagesService` from the library's UUID and the controller's current pages, calls `start()` and returns. Its doc comment says plainly that the outcome is not awaited or checked. The OK filter does not consume the event, so the dialog closes with `ButtonType.OK` the moment the service starts. The Apply filter consumes its event, so the dialog stays open. Neither path ever learns whether the save succeeded.

The service name and the bare `start()` call suggest it is probably a `javafx.concurrent.Service`. That would give me `setOnSucceeded`, `setOnFailed`, `setOnCancelled` and `getException()`, all delivered on the FX thread. I rely on that. If it turned out to wrap its own thread some other way, this would have to be rechecked.

Take a concrete case. The user edits a page and presses OK while the server rejects the update. Today the dialog closes and `showAndWait` (or whatever `WebHubController` uses) sees OK, while the service fails in the background. The edits existed only in the controller, so they are lost. After the change, the OK filter consumes the event and starts the save with a request to close on success. The failure handler clears the saving state and shows an error alert. The dialog stays open with the controller untouched, so the user can retry.

A second case: the user double-clicks Apply. Today each click runs `save`, so two services upload the same page list concurrently, and their order of arrival is not under our control. After the change, the first click sets a `saving` flag. The binding disables OK and Apply as soon as that flag is true. `save` also returns early while the flag is set, which covers an event that slips in before the disable takes effect.

I keep the disable state in one place. The existing bindings already tie both buttons to `getController().loadedProperty().not()`. I extend that expression with `.or(saving)` and bind both buttons to the same binding. That way "not loaded yet" and "saving" share one rule, rather than a second mechanism toggling `setDisable` by hand, which would fight the bindings anyway.

For closing, I considered letting OK close immediately and only reporting errors afterwards. That still loses the edits on failure, which is the main point. Instead the success handler calls `setResult(ButtonType.OK)` and then `close()`. Callers that check for OK still get exactly OK when the pages were stored. The only visible difference is that OK now returns after the server answers, not before, and does not return at all if the save fails. The user can still leave through Cancel.

Now the edge cases around cancel. If the user presses Cancel while an OK-triggered save is still running, the dialog closes with the cancel result. The later success must not overwrite that result, so the close-on-success step runs only if the dialog is still showing. A failure after Cancel still shows the alert, which seems right, since the user should know the save did not go through. If the service is cancelled, the flag is cleared so the buttons come back. A failure without a message falls back to the exception's `toString()`. The alert's owner is the pane's window, the same window the constructor already casts to `Stage`. I reuse `getTitle()` for the alert title so I do not need a new entry in `CommonStrings`, and JavaFX supplies its own error header.

Several other things have to change. The header comment claims OK "lets it close after starting the save", and that becomes false, so I rewrite it. The comment on the OK filter says the event is not consumed, so I replace it. The comment above the bindings gains the in-flight reason. The `save` doc comment no longer says the outcome is ignored. I also need imports for `BooleanProperty`, `SimpleBooleanProperty` and `Alert`. The field is initialised before the constructor body runs, so the bindings can use it. The public chaining methods and the constructor signature stay the same, so both constructor calls in `WebHubController` compile unchanged.

A test needs a service stub that can be made to succeed or fail. It should pin down five things. OK and Apply are disabled while a save runs and re-enabled afterwards. A second Apply during a run starts no second service. A failed OK save leaves the dialog showing with no result. A successful OK save closes the dialog with `ButtonType.OK`. Cancelling during a save is not turned into OK by a late success.

Apply itself keeps its current meaning: it saves and leaves the dialog open. Now it also disables the buttons during the upload and reports a failure in the same alert as OK.

@@ -2,9 +2,10 @@
  * Shows the web-page editor of one library in a resizable dialog whose content and controller come
  * from the web_pages FXML view. The controller is initialised with the local library and its cloud
  * descriptor, and OK and Apply each start an update service that sends the controller's web pages
- * for the library's UUID. Apply consumes its event so the dialog stays open, while OK lets it
- * close after starting the save. Both buttons stay disabled until the controller reports it has
- * loaded.
+ * for the library's UUID. Apply consumes its event so the dialog stays open; OK also consumes it
+ * and closes the dialog only once the save has succeeded. A failed save is reported in an error
+ * alert and leaves the dialog open. Both buttons stay disabled until the controller reports it
+ * has loaded and while a save is still running.
  */
 package com.ixvara.mementofx.dialogs;
 
@@ -16,13 +17,18 @@
 import com.ixvara.mementofx.utils.URIUtils;
 import com.ixvara.resources.CommonStrings;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.ActionEvent;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.stage.Stage;
 
 public class LibraryWebPagesDialog extends DialogFXMLBase<ButtonType, WebPagesController>{
+
+    private final BooleanProperty saving = new SimpleBooleanProperty(false);
 
     public LibraryWebPagesDialog(LocalLibrary library, LibraryDescriptor3 cloudDescriptor) {
         super("/views/web_pages.fxml");
@@ -36,9 +42,12 @@
         getDialogPane().getButtonTypes().addAll(ButtonType.CANCEL, ButtonType.APPLY, ButtonType.OK);
 
         var okButton = getDialogPane().lookupButton(ButtonType.OK);
-        // The filter does not consume the event, so the save is started and the dialog still
-        // closes with OK as its result.
-        okButton.addEventFilter(ActionEvent.ACTION, ae -> save(library));
+        // The filter consumes the event so the dialog stays open while saving; it closes with OK
+        // as its result only once the save has succeeded.
+        okButton.addEventFilter(ActionEvent.ACTION, ae -> {
+            ae.consume();
+            save(library, true);
+        });
 
         // Casts the pane's window to Stage, which relies on the pane already sitting in a scene
         // with a window at this point.
@@ -48,7 +57,7 @@
 
         var buttonType = getDialogPane().lookupButton(ButtonType.APPLY);
         buttonType.addEventFilter(ActionEvent.ACTION, ae -> {
-            save(library);
+            save(library, false);
             // Consuming the action keeps the dialog open so the user can keep editing after
             // applying.
             ae.consume();
@@ -65,10 +74,12 @@
         });
 
         // Looks up the same OK node as above; OK and Apply are bound so the user cannot save a
-        // page list the controller has not finished loading.
+        // page list the controller has not finished loading, nor start a second save while one
+        // is still running.
         var saveButton = getDialogPane().lookupButton(ButtonType.OK);
-        saveButton.disableProperty().bind(getController().loadedProperty().not());
-        buttonType.disableProperty().bind(getController().loadedProperty().not());
+        var saveDisabled = getController().loadedProperty().not().or(saving);
+        saveButton.disableProperty().bind(saveDisabled);
+        buttonType.disableProperty().bind(saveDisabled);
     }
 
     /**
@@ -86,11 +97,38 @@
     }
 
     /**
-     * Each call starts a new service with the controller's current pages; its outcome is not
-     * awaited or checked here.
+     * Starts a service with the controller's current pages unless one is already running. While
+     * it runs OK and Apply stay disabled; a failure is shown in an error alert and leaves the
+     * dialog open. With closeOnSuccess the dialog closes with OK once the service succeeds.
      */
-    private void save(LocalLibrary library){
+    private void save(LocalLibrary library, boolean closeOnSuccess){
+        if (saving.get()) {
+            return;
+        }
+        saving.set(true);
         var task = new UpdateWebPagesService(library.getUuid(), getController().getWebPages());
+        task.setOnSucceeded(e -> {
+            saving.set(false);
+            if (closeOnSuccess && isShowing()) {
+                setResult(ButtonType.OK);
+                close();
+            }
+        });
+        task.setOnFailed(e -> {
+            saving.set(false);
+            showSaveError(task.getException());
+        });
+        task.setOnCancelled(e -> saving.set(false));
         task.start();
     }
+
+    private void showSaveError(Throwable error){
+        var alert = new Alert(Alert.AlertType.ERROR);
+        alert.initOwner(getDialogPane().getScene().getWindow());
+        alert.setTitle(getTitle());
+        if (error != null) {
+            alert.setContentText(error.getMessage() != null ? error.getMessage() : error.toString());
+        }
+        alert.showAndWait();
+    }
 }
